A transfer whose type is missing, null or not recognised is indistinguishable from an outgoing one today: the only thing a TeamTransfer exposes about its direction is isInTransfer, and that is false in both cases. Any screen that reads it will present a player as sold when the server never said so.

Callers should be able to tell incoming, outgoing and undetermined transfers apart. An unexpected type must still not make the element fail to parse, and isInTransfer must keep giving exactly the values it gives now, since existing screens may depend on it.

The constructor reads "transfertype" into temp, using an empty string when the value is null or absent, and then runs a three-way test. "in" sets isInTransfer to true, "out" sets it to false, and the final else also sets it to false. So the code does recognise three situations, but it has only a boolean to store them in, and two of the three collapse into one value. The comment above the test says as much: "out" and any other or missing value give false.

That loss matters because false has an obvious reading. The field is called isInTransfer, and a transfer that is not in is naturally taken to be out. Nothing else among the public fields helps a caller who wants to be careful: the ids, the names, the position, the team abbreviation, the cost and the points say nothing about direction. Once the constructor returns, the fact that the type was not understood is gone.

I want a small enum nested in TeamTransfer, with IN, OUT and UNKNOWN, and a public final field holding it. That fits how the class already works: position is an enum-typed field, PlayerPosition, and the direction is the same sort of closed set with a fallback. Nesting it keeps the type beside the only data it describes. The mapping from the server's string goes into a package-private static method on the enum, so the constructor is left with one assignment for the direction and one for the boolean.

The alternative the code itself suggests is to treat an unrecognised type as malformed data and throw FiTWrongServerResponce, as happens for a cost that does not parse. I decide against it. Team builds one TeamTransfer per element with new TeamTransfer(i, jsonPlayer), so a single odd element would probably abort the loading of the whole history, where today it loads. Turning isInTransfer into a nullable Boolean is worse still: any caller that tests it directly in a condition would unbox a null and crash.

So isInTransfer stays a public final boolean and is computed from the new field, true only when the direction is IN. Deriving it rather than assigning it separately in each branch means the two can never disagree. For every string the server can send, the boolean comes out as before, because the comparison with "in" is the same exact, case-sensitive equals.

Take an element whose "transfertype" is "loan". Under the present lines temp is "loan", both comparisons fail, and isInTransfer is false, the same as for "out". Under the new lines the direction is UNKNOWN and isInTransfer is still false, so a caller can now see the difference. With "out" the direction is OUT and the boolean is false; with "in" the direction is IN and the boolean is true.

The edge cases all land in the same fallback. A JSON null or an absent key becomes an empty string in the line before the mapping, and an empty string equals neither "in" nor "out", so it gives UNKNOWN. "In" with a capital letter also gives UNKNOWN. I could compare without regard to case, but that would flip isInTransfer from false to true for such input, and existing results are meant to stay as they are. The line that reads the value is left alone, so whatever it accepts or rejects now it goes on accepting or rejecting.

Some comments have to move with the code. The header says position and transfer-type strings map to an enum and a boolean, which would no longer be accurate, so it should describe two enums and a derived boolean. The constructor's Javadoc covers the empty-string defaults and the values that must parse, but is silent on the transfer type; one sentence there should say that it never causes a failure by being unrecognised. The boolean itself deserves a short warning that false does not prove an outgoing transfer. The transfers screen iterates over TeamTransfer objects and probably still reads the boolean; whether it should show undetermined entries differently is a separate decision about that screen, and nothing here forces it.

A test should build otherwise valid elements that differ only in "transfertype" and check both fields together: "in", "out", an unrecognised word, "In", a JSON null and an absent key. The last four should all give UNKNOWN with isInTransfer false, and none should throw. It is also worth pinning that an element with a null cost still fails with FiTWrongServerResponce even when its direction is unknown, so that tolerance for the type does not get mistaken for tolerance in general.

@@ -1,7 +1,8 @@
 /*
  * Parses one element of a team's transfer-history array into typed, immutable values and fails
  * with FiTWrongServerResponce on malformed data. Position and transfer-type strings are mapped to
- * an enum and a boolean, with fallbacks for unknown values.
+ * an enum each, with fallbacks for unknown values. The boolean isInTransfer is derived from the
+ * transfer direction and is true for incoming transfers only.
  */
 package com.bridatro.fitepl1213.model;
 
@@ -14,6 +15,32 @@
 
 public class TeamTransfer {
 
+    /**
+     * Direction of a transfer, seen from the team that owns the history.
+     */
+    public enum Direction {
+        /** The player came into the team. */
+        IN,
+        /** The player left the team. */
+        OUT,
+        /** The server sent no transfer type, or one that is not recognised. */
+        UNKNOWN;
+
+        /**
+         * Maps the server's "transfertype" string. The comparison is exact, and everything
+         * except "in" and "out" gives UNKNOWN.
+         */
+        static Direction fromServerValue(String value) {
+            if ("in".equals(value)) {
+                return IN;
+            } else if ("out".equals(value)) {
+                return OUT;
+            } else {
+                return UNKNOWN;
+            }
+        }
+    }
+
     public final int transferId;
     public final int playerId;
     public final String forename;
@@ -21,6 +48,11 @@
     public final PlayerPosition position;
     public final String teamAbbr;
     public final float cost;
+    public final Direction direction;
+    /**
+     * True only when direction is IN. False does not prove an outgoing transfer, because it also
+     * covers UNKNOWN; check direction to tell the two apart.
+     */
     public final boolean isInTransfer;
     public final int points;
 
@@ -28,7 +60,8 @@
      * idx is used only in the debug log. Null or absent name, position and team-abbreviation
      * values become empty strings. The transfer id and player id must be present, and cost and
      * points must parse: a null cost becomes "", and Float.parseFloat("") throws, which is wrapped
-     * as FiTWrongServerResponce.
+     * as FiTWrongServerResponce. A null, absent or unrecognised transfer type is not an error and
+     * gives Direction.UNKNOWN.
      */
     TeamTransfer(int idx, JSONObject jsonObject) throws FiTWrongServerResponce {
         String temp;
@@ -57,15 +90,8 @@
             this.cost = Float.parseFloat(temp);
 
             temp = jsonObject.isNull("transfertype") ? "" : jsonObject.getString("transfertype");
-            // Only "in" marks an incoming transfer; "out" and any other or missing value give
-            // false.
-            if ("in".equals(temp)) {
-                isInTransfer = true;
-            } else if ("out".equals(temp)) {
-                isInTransfer = false;
-            } else {
-                isInTransfer = false;
-            }
+            this.direction = Direction.fromServerValue(temp);
+            this.isInTransfer = this.direction == Direction.IN;
             temp = jsonObject.isNull("points") ? "" : jsonObject.getString("points");
             this.points = Integer.parseInt(temp);
         } catch (JSONException e) {
